Choosing a colour from the search list always wipes the search first. When no colour is highlighted, the row's add-label button runs onClear before it reports the chosen colour id. That suits a one-off pick. It gets in the way of a screen that wants to label several colours from the same result list, because each pick throws the query away and the user has to type it again. Rows should be able to report the selection and leave the query alone. Existing callers must keep today's clear-then-select behaviour without any change on their side.

Today the row's trailing action has two shapes. With a non-null highlightedColourId it hands off to ProjectActions. With a null one it builds a click lambda inside the composer.e(1618982084) group and gives it to AddProjectLabelButton. That lambda always calls onClear.invoke() and then onColourSelected.invoke(colourId). Nothing in the class can skip the clear. The coupling is hard-wired into the only lambda this path ever builds.

The wanted behaviour is narrow. Selection always has to reach onColourSelected. The clear before it should be optional. The natural home for that choice is the constructor, beside the other values the row is built from. The only known caller does `new ColourItemComposable(query, this.onClear, onColourClicked, this.changedFlags, modifier)`, so the five-argument constructor has to stay and keep its meaning. I will give the class a sixth constructor parameter, a boolean clearOnSelect, held in a public final field like the others. The five-argument constructor delegates to the new one with true. The caller compiles unchanged and gets exactly today's clicks.

I also considered making onClear nullable and skipping it when null. The field is typed Function0<Unit> and goes straight into composer.O, so a null there would change what the slot check sees. It would also make "don't clear" depend on leaving out a callback the search screen still needs for its own clear button. An explicit flag says what it means and leaves onClear as it is. Another option is a second lambda shape chosen by an if around the remember group. That would duplicate the composer.f / composer.G dance and give two group structures for one call site. A single lambda with a guarded onClear.invoke() is smaller and keeps the group layout fixed.

The remembered lambda is where this needs care. It is stored with composer.G and reused whenever the composer.O checks all report no change and the slot does not hold k0.i_2.a_2.b. If the lambda captured clearOnSelect without checking it, a recomposition that flips the flag while onClear, onColourSelected and colourId stay equal would keep serving the old lambda. The row would go on clearing, or not clearing, against the caller's wishes. So the flag joins the invalid expression as a fourth composer.O call on Boolean.valueOf(clearOnSelect), next to the three existing checks.

The existing comment says the non-short-circuit `|` runs all three composer.O calls once each. With four calls that count is wrong, so the comment has to say four. The point of that comment still holds: every check runs every time, so the slot reads stay in a fixed order whatever the earlier calls return. Putting the new check last keeps the first three in their current order.

Inside invoke I copy the field into a local before the group, next to the existing onClear and onColourSelected locals. The lambda then captures that local and not `this`, in the same style as its other captures. Its body becomes: if clearOnSelect, call onClear; then always call onColourSelected with colourId; return Unit.INSTANCE. The order onClear-then-select stays when clearing is on. That matters because the caller's clear probably resets state that the selection handler then reads.

The highlighted branch does not change. ProjectActions gets highlightedColourId, colourId and modifier as before, and the packed changed value is computed from the same expression. The flag only describes what the add-label click does, so it has no meaning when a colour is highlighted. The class header comment currently says the click "runs onClear and then reports the row's colour id". I will reword it to say onClear runs only when clearing is enabled, and that this is the default.

Take an example with changed 0 and composer.O(colourId) returning true, so changed becomes 4. Then 4 & 0x5b is 0, not 18, and the body runs. Say highlightedColourId is null and colourId is "c1". Today, a click calls onClear and then onColourSelected("c1"). Under the new lines, a row built with the five-argument constructor has clearOnSelect true and does the same. A row built with clearOnSelect false calls only onColourSelected("c1"), and the query stays.

For a second case, take a row that recomposes with the same onClear, onColourSelected and "c1", but with clearOnSelect flipped from true to false. The first three composer.O calls report no change. The fourth, on the boxed false against the stored true, reports a change, so invalid is true. A fresh lambda is built and written back with composer.G. Without that fourth check, the stale clearing lambda would survive.

There are a few edge cases. The boolean is boxed for composer.O, but Boolean.valueOf returns the cached instances, so equal values compare equal across recompositions. The first composition still goes through the k0.i_2.a_2.b marker path and builds the lambda as before. The extra check adds one more slot inside the same 1618982084 group on every composition, so the layout stays stable from run to run. No other file needs to change, since the search content keeps using the five-argument form.

A test should pin down four things. A row from the old constructor calls onClear before onColourSelected with the row's id. A row with clearOnSelect false calls onColourSelected exactly once and never calls onClear. Changing only the flag between compositions produces a click that follows the new value. A highlighted row still shows ProjectActions whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Renders the trailing action for one colour row. With no highlighted colour id, it shows an
- * add-label button whose click runs onClear and then reports the row's colour id to
- * onColourSelected. With a highlighted id, it delegates to ProjectActions with the highlighted id,
+ * add-label button whose click runs onClear, when clearOnSelect is set (the default), and then
+ * reports the row's colour id to onColourSelected. With clearOnSelect unset the click only reports
+ * the colour id, so the current search query survives the selection. With a highlighted id, it
+ * delegates to ProjectActions with the highlighted id,
  * the row id and the ProjectColourStore. The click lambda is stored in the composer slot and is
  * rebuilt only when a composer.O check on one of its captured values returns true or the slot
  * holds k0.i_2.a_2.b.
@@ -26,6 +28,9 @@
     public final Function1<String, Unit> onColourSelected;
     public final int changedFlags;
     public final ProjectColourStore modifier;
+    // Whether the add-label click runs onClear before reporting the selected colour id. It has no
+    // effect on rows that show ProjectActions for a highlighted colour.
+    public final boolean clearOnSelect;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -48,17 +53,22 @@
                 composer.e(-78803930);
                 Function0<Unit> onClear = this.onClear;
                 Function1<String, Unit> onColourSelected = this.onColourSelected;
+                boolean clearOnSelect = this.clearOnSelect;
                 composer.e(1618982084);
-                // The non-short-circuit `|` runs all three composer.O calls, each exactly once,
-                // whatever the earlier ones return.
-                boolean invalid = composer.O(onClear) | composer.O(onColourSelected) | composer.O(colourId);
+                // The non-short-circuit `|` runs all four composer.O calls, each exactly once,
+                // whatever the earlier ones return. The clearOnSelect check makes a flipped flag
+                // rebuild the lambda even when the other captured values are unchanged.
+                boolean invalid = composer.O(onClear) | composer.O(onColourSelected) | composer.O(colourId)
+                        | composer.O(Boolean.valueOf(clearOnSelect));
                 Object onClick = composer.f();
                 // The lambda is recreated when any check flagged a captured value or when the
                 // stored slot value is the k0.i_2.a_2.b marker, and it is then written back with
                 // composer.G.
                 if (invalid || onClick == k0.i_2.a_2.b) {
                     onClick = (Function0<Unit>) () -> {
-                        onClear.invoke();
+                        if (clearOnSelect) {
+                            onClear.invoke();
+                        }
                         onColourSelected.invoke(colourId);
                         return Unit.INSTANCE;
                     };
@@ -88,11 +98,18 @@
 
     public ColourItemComposable(String highlightedColourId, Function0<Unit> onClear,
             Function1<? super String, Unit> onColourSelected, int changedFlags, ProjectColourStore modifier) {
+        this(highlightedColourId, onClear, onColourSelected, changedFlags, modifier, true);
+    }
+
+    public ColourItemComposable(String highlightedColourId, Function0<Unit> onClear,
+            Function1<? super String, Unit> onColourSelected, int changedFlags, ProjectColourStore modifier,
+            boolean clearOnSelect) {
         super(3);
         this.highlightedColourId = highlightedColourId;
         this.onClear = onClear;
         this.onColourSelected = (Function1<String, Unit>) onColourSelected;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
+        this.clearOnSelect = clearOnSelect;
     }
 }
